Petrification does not fully stop an entity from doing harm. A petrified player cannot swing at anything, and a petrified mob cannot pick a new target, but a mob that already had a target before it was petrified can apparently keep attacking it. Projectiles and other indirect hits from a petrified entity also land normally. Worse, such a hit can still trigger the Maledictum shield's ignite roll against the frozen attacker. A petrified entity should deal no damage at all, from any kind of attack, so that the effect works the same way on players and mobs.

Petrification is handled in two places today. `onAttackEntity` listens to `AttackEntityEvent`, which the comment there describes as the player-attack event. It cancels the event when the attacker has `MLEffects.PETRIFIED`. `onSetTarget` listens to `LivingChangeTargetEvent` and sets the new target to null for a petrified entity. Neither handler looks at damage as it is being dealt. The first only covers a player's direct swing. The second only acts when a target changes.

That leaves a clear gap. A mob that had locked onto a player before it was petrified never raises a change-target event for that player, so `onSetTarget` never gets a chance to clear it. Its AI probably keeps attacking the target it already has. A petrified skeleton or player can also have an arrow already in flight. When that arrow lands, a `LivingAttackEvent` fires, and no petrified check runs on that path.

The missing link shows up in `onBlockDamage`, which also listens to `LivingAttackEvent`. Take a petrified zombie that still hits a player who is blocking with the Maledictum shield. The event goes through untouched, one float is drawn, and a draw such as 0.1 is below 0.25, so `m_20254_(3)` sets the frozen zombie on fire. Under the new behaviour the zombie's hit never happens, so there is nothing to ignite either.

I considered putting a petrified check at the top of `onBlockDamage`. That handler returns early for any victim that is not a player, and its whole purpose is the shield. Mixing a general rule into it would bury the rule behind player-only guards. Instead I want a separate `LivingAttackEvent` handler, `onPetrifiedAttacker`, registered with `@SubscribeEvent(priority = EventPriority.HIGH)`. Forge calls higher-priority handlers first. Handlers that do not opt into receiving cancelled events, which includes `onBlockDamage`, are skipped once the event is cancelled. So the shield roll simply never runs for a blocked hit, and no ordering between the two handlers is left to chance. This needs one new import, `net.minecraftforge.eventbus.api.EventPriority`, from the event bus library the file already imports `SubscribeEvent` from.

Inside the handler I take the attacker from `event.getSource().m_7639_()`, the same call the file already uses in `onLivingDeath`, `onBlockDamage` and `onPlayerHurt`. That gives the causing entity, so a projectile is attributed to whoever fired it. If that entity is a `LivingEntity` with `m_21023_(MLEffects.PETRIFIED.get())`, the event is cancelled. There is no victim filter, so the rule protects players and mobs alike. That matches "deals no damage at all" better than the player-only guards elsewhere in the file.

A few edge cases are worth settling. Sources with no causing entity, such as falling or fire, give null, fail the `instanceof` test and pass through unchanged. A petrified player's melee is still cancelled earlier by `onAttackEntity`, so the new handler only adds coverage for that player's indirect hits and never double-handles a swing. Because the check reads the effect at the moment of impact, an arrow fired before petrification but landing afterwards is blocked. That is consistent with the entity being stone when the hit resolves. An arrow fired while petrified that lands after the effect expires goes through. I accept that, since the effect is the thing being checked, not the launch time.

Here are two concrete cases. A petrified zombie that still targets a player hits for 4 damage. Today `LivingAttackEvent` is not cancelled and the hit proceeds. If the player is blocking with the Maledictum shield, a draw of 0.1 also ignites the zombie. With the new handler the event is cancelled at high priority, the player takes nothing, and `onBlockDamage` is not called, so no float is drawn. Second case: a skeleton that is not petrified hits the same blocking player. The new handler finds no effect and does nothing, and `onBlockDamage` behaves exactly as before. A draw of 0.3 still leaves the skeleton unburnt.

`onPlayerHurt` listens to `LivingHurtEvent`, which normally follows a `LivingAttackEvent` that went through. Relic reductions therefore still apply only to hits that are actually dealt. Nothing in that handler needs to change.

Several comments need updating, because the behaviour of the file as a whole changes. The header currently says PETRIFIED "stops player attacks and entity retargeting". It should also mention that damage from a petrified causing entity is cancelled. The comment in `onAttackEntity` should point to the new handler for mobs and indirect hits. The comment in `onSetTarget` should say that an already-held target is not cleared there and that hits on it are cancelled elsewhere. The inner comment in `onBlockDamage` should note that hits from a petrified source never arrive. Method names stay as they are.

A test should pin down five things. First, a `LivingAttackEvent` whose causing entity is a petrified `LivingEntity` ends up cancelled, whatever the victim is. Second, the same event with an unaffected attacker is left alone. Third, a source with no entity is left alone. Fourth, with a blocking Maledictum-shield player and a petrified attacker, the attacker is never ignited even if the random draw is forced below 0.25. Fifth, a petrified shooter's projectile is cancelled on impact.

@@ -2,7 +2,8 @@
  * Applies gameplay rules on the FORGE event bus when entities die, attack, block, take damage,
  * pick targets or change dimension. Each static handler reads the event's entity and damage
  * source, then sends a message, cancels or edits the event, or ignites an attacker. The PETRIFIED
- * effect from MLEffects stops player attacks and entity retargeting. Two relic items,
+ * effect from MLEffects stops player attacks, cancels any damage whose causing entity is
+ * petrified, and stops entity retargeting. Two relic items,
  * ANTIQUE_EMBLEM and SVAROGS_RING, cut the damage a player takes from tagged or variant attackers.
  * No state is kept between events.
  */
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -54,8 +56,22 @@
     public static void onAttackEntity(AttackEntityEvent event) {
         LivingEntity attacker = event.getEntity();
         // AttackEntityEvent is the player-attack event, and cancelling it stops the hit, so a
-        // petrified player cannot strike anything.
+        // petrified player cannot strike anything. Hits from petrified mobs and indirect hits
+        // such as projectiles are cancelled by onPetrifiedAttacker.
         if (attacker.m_21023_(MLEffects.PETRIFIED.get())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // A petrified entity deals no damage at all. This runs ahead of the shield handler, so a
+    // cancelled hit never reaches the Maledictum shield roll.
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onPetrifiedAttacker(LivingAttackEvent event) {
+        // The causing entity is the one whose effect is checked, so a projectile counts as its
+        // shooter's attack. Sources without a living causing entity pass through unchanged, and
+        // the rule applies whatever the victim is.
+        Entity sourceEntity = event.getSource().m_7639_();
+        if (sourceEntity instanceof LivingEntity attacker && attacker.m_21023_(MLEffects.PETRIFIED.get())) {
             event.setCanceled(true);
         }
     }
@@ -63,9 +79,10 @@
     // Blocking with the Maledictum shield has a 25% chance to set the attacker on fire
     @SubscribeEvent
     public static void onBlockDamage(LivingAttackEvent event) {
-        // Victims that are not players are ignored. The next two early returns require the player
-        // to be blocking with the MALEDICTUM_SHIELD item, compared by identity against the
-        // registered item.
+        // Attacks from a petrified causing entity are cancelled at a higher priority and never
+        // arrive here. Victims that are not players are ignored. The next two early returns
+        // require the player to be blocking with the MALEDICTUM_SHIELD item, compared by
+        // identity against the registered item.
         if (event.getEntity() instanceof Player player) {
             if (!player.m_21254_()) return;
             ItemStack shieldItem = player.m_21211_();
@@ -90,7 +107,8 @@
     public static void onSetTarget(LivingChangeTargetEvent event) {
         LivingEntity entity = event.getEntity();
         // Replacing the new target with null keeps a petrified entity from taking the target it
-        // was about to switch to.
+        // was about to switch to. A target it already had is not cleared here; any hit on that
+        // target is cancelled by onPetrifiedAttacker instead.
         if (entity.m_21023_(MLEffects.PETRIFIED.get())) {
             event.setNewTarget(null);
         }
